The key popup always uses the D-pad wiring for a full set of five tiles, even when show() hides some of them. With two, three or four letters, several directions point at a hidden tile. Pressing right on the right tile of a three-letter key, or down on any row tile of a four-letter key, does nothing instead of wrapping to a visible tile. Navigation should cycle only among the tiles that are actually shown, for every size from two to five. The full five-tile behaviour should stay as it is.

The popup has five tiles: left, mid, right, top and bottom. show() decides how many of them are visible from the length of the key's full value. It shows the first n entries of mViews and sets the rest to GONE. Two or three values sit in one row starting at the left. Four values add the top tile, and five add the bottom tile as well. The focus wiring does not follow that choice. initFocus() runs once in the constructor and sets all twenty next-focus ids for the five-tile shape. show() never touches them again.

Those fixed links assume every tile is present. The left tile sends both left and up to mTopTxt and sends down to mBottomTxt. The right tile sends right and down to mBottomTxt and up to mTopTxt. The middle tile sends up to top and down to bottom. With three values, top and bottom are both GONE, so eight of the row's links lead to hidden tiles. The user-set lookup finds the hidden tile by id, and a GONE view cannot take focus. The key press most likely just does nothing. That is worst at the ends of the row, where the initFocus() javadoc promises a wrap.

Here is a concrete case. A key holds three values, so left, mid and right are visible and focus starts on mid. Pressing right once reaches the right tile. Pressing right again asks for mBottomTxt, which is GONE, so focus stays on right instead of wrapping to left. Pressing up from mid asks for mTopTxt, which is also GONE. With two values, the left tile's left link also points at top, so the only way to move is right to mid. With four values, bottom is the hidden one, and down from left, mid or right all point at it.

The focusSearch() override does not rescue this. It only compares ids against mViews, and the hidden tile is still in mViews. So a result that names a GONE tile counts as inside the popup and is returned as is. The guard keeps focus from leaving the popup, but it has no idea which tiles are actually on screen.

The fix is to rebuild the links every time the visible set changes, which is every call to show(). I will turn initFocus() into a method that takes the number of visible tiles and writes links for exactly that shape. show() will call it right after the visibility loop, once the count has already passed the 2-to-5 check. The constructor will call it with mViews.length. That gives the same five-tile wiring as today before the first show(), and anything that relies on the initial state keeps it.

One option is to keep the fixed table and resolve it at runtime. That would mean following a link and, whenever it hits a hidden tile, trying the next tile along some cycle. It is generic, but it hides the real layout in an indirect rule. It is also hard to tell what up means from the middle of a three-tile row under such a rule. An explicit wiring per shape reads like the layout it describes and matches how initFocus() is written now, so I prefer it. A small helper that sets left, up, right and down for one tile keeps each shape to a few readable lines and stops the five-tile case from growing to twenty setter calls again.

For one row of two or three tiles, the mViews order is also the on-screen order from left to right, so I can loop over the first count entries. Left and right step to the neighbour and wrap from the last tile to the first and back. There is nothing above or below a single row, so up and down link the tile to itself. Focus then stays where it is. That is the same outcome focusSearch() already gives for anything outside the popup, and the press no longer aims at an invisible view. With two tiles, left's left and right both go to mid, and mid's both go to left, which is the only sensible wrap for a pair.

For four tiles, the shape is the top tile above a row, with no bottom. I keep the row's left and right links as they are in the five-tile wiring, except that the right tile's right link, which went to bottom, now continues the cycle to top. Up from any row tile still goes to top. Down from any row tile now also goes to top, since that is the only tile off the row and going down past the row wraps to the top. The top tile keeps its current links: left to left, up and right to right, down to mid. None of those point at bottom.

For five tiles, the wiring is exactly today's table, rewritten through the helper. Every one of the twenty links keeps its current target, so a full five-letter key behaves as before. This includes the wraps the javadoc describes: left from left to top, right from right to bottom, down from bottom to left.

Tiles hidden in a given show() keep whatever links they had, because nothing reaches them. A GONE view cannot hold focus, and after the rewire no visible tile links to one. When a later show() makes such a tile visible again, the relink for that count sets its links fresh. So no stale links survive across shows.

I will also tighten focusSearch() so it only accepts a result that is one of the tiles and is VISIBLE. After the rewire, user-set links should never name a hidden tile. The check still makes the override enforce the visible set rather than only membership in mViews. Its comment has to say so. A null result from super still passes through unchanged.

Comments need updating in three places. The class header says the fixed links from initFocus() keep focus cycling, which will no longer be accurate. It should say that show() rewires links for the visible tiles. The mViews javadoc should mention that the one-row wiring also follows this index order. The initFocus() javadoc should describe the per-count shapes instead of only the five-tile wraps.

Here are the results under the new lines. For a three-value key, right from the right tile goes to left, left from the left tile goes to right, and up or down from any tile stays put. For a four-value key such as top, left, mid and right, down from mid goes to top, right from right goes to top, and up from top goes to right as before. For a two-value key, left from left goes to mid instead of aiming at a hidden top tile.

A test should show the popup with each length from 2 to 5 and check each visible tile's four next-focus ids. No id should belong to a GONE tile. For length 5, all twenty ids should equal the current table. It should also show a five-value key and then a three-value key on the same popup, to confirm the row no longer points at top or bottom. The IllegalArgumentException for lengths outside 2 to 5 and the choice of initial focus are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a popup of two to five selectable letters for one keypad key, where each letter sits on
  * its own focusable, clickable tile. show() checks how many values the key holds, hides the unused
- * tiles, binds a standard key to each visible tile and moves focus into the popup. The fixed
- * next-focus links from initFocus() and the focusSearch() override keep D-pad focus cycling among
- * the tiles. Every tile shares this class as its focus listener, which runs a scale animation.
+ * tiles, rewires the next-focus links for the visible tiles, binds a standard key to each visible
+ * tile and moves focus into the popup. The links from initFocus() and the focusSearch() override
+ * keep D-pad focus cycling among the visible tiles. Every tile shares this class as its focus
+ * listener, which runs a scale animation.
  */
 package com.zalnotix.ui.widget.keyboard.style2;
 
@@ -33,7 +34,8 @@
 
     /**
      * Order is left, mid, right, top, bottom. show() uses this index order to decide which tiles
-     * stay visible.
+     * stay visible, and initFocus() uses it to link a single row of two or three tiles from left
+     * to right.
      */
     private TextView[] mViews;
 
@@ -71,39 +73,47 @@
             v.setOnClickListener(this);
         }
 
-        initFocus();
+        // Until the first show(), use the wiring of the full five-tile set.
+        initFocus(mViews.length);
     }
 
     /**
-     * Explicit links make edges wrap instead of leaving the popup. For example, left from the left
-     * tile goes to top, right from the right tile goes to bottom, and down from bottom goes back
-     * to left.
+     * Explicit links make edges wrap among the visible tiles instead of leaving the popup or
+     * pointing at a hidden tile. With two or three tiles the row wraps left and right, and up or
+     * down keeps focus in place. With four tiles (top above the row) every downward move and right
+     * from the right tile go to top. With all five tiles, left from the left tile goes to top,
+     * right from the right tile goes to bottom, and down from bottom goes back to left.
+     *
+     * @param count number of visible tiles, from 2 to 5
      */
-    private void initFocus(){
-        mLeftTxt.setNextFocusLeftId(mTopTxt.getId());
-        mLeftTxt.setNextFocusUpId(mTopTxt.getId());
-        mLeftTxt.setNextFocusRightId(mMidTxt.getId());
-        mLeftTxt.setNextFocusDownId(mBottomTxt.getId());
-
-        mMidTxt.setNextFocusLeftId(mLeftTxt.getId());
-        mMidTxt.setNextFocusUpId(mTopTxt.getId());
-        mMidTxt.setNextFocusRightId(mRightTxt.getId());
-        mMidTxt.setNextFocusDownId(mBottomTxt.getId());
-
-        mRightTxt.setNextFocusLeftId(mMidTxt.getId());
-        mRightTxt.setNextFocusUpId(mTopTxt.getId());
-        mRightTxt.setNextFocusRightId(mBottomTxt.getId());
-        mRightTxt.setNextFocusDownId(mBottomTxt.getId());
-
-        mTopTxt.setNextFocusLeftId(mLeftTxt.getId());
-        mTopTxt.setNextFocusUpId(mRightTxt.getId());
-        mTopTxt.setNextFocusRightId(mRightTxt.getId());
-        mTopTxt.setNextFocusDownId(mMidTxt.getId());
-
-        mBottomTxt.setNextFocusLeftId(mLeftTxt.getId());
-        mBottomTxt.setNextFocusUpId(mMidTxt.getId());
-        mBottomTxt.setNextFocusRightId(mRightTxt.getId());
-        mBottomTxt.setNextFocusDownId(mLeftTxt.getId());
+    private void initFocus(int count) {
+        if (count <= 3) {
+            // Single row in mViews order, wrapping at both ends.
+            for (int i = 0; i < count; ++i) {
+                TextView prev = mViews[i == 0 ? count - 1 : i - 1];
+                TextView next = mViews[i == count - 1 ? 0 : i + 1];
+                link(mViews[i], prev, mViews[i], next, mViews[i]);
+            }
+        } else if (count == 4) {
+            // Top above the row, bottom is hidden.
+            link(mLeftTxt, mTopTxt, mTopTxt, mMidTxt, mTopTxt);
+            link(mMidTxt, mLeftTxt, mTopTxt, mRightTxt, mTopTxt);
+            link(mRightTxt, mMidTxt, mTopTxt, mTopTxt, mTopTxt);
+            link(mTopTxt, mLeftTxt, mRightTxt, mRightTxt, mMidTxt);
+        } else {
+            link(mLeftTxt, mTopTxt, mTopTxt, mMidTxt, mBottomTxt);
+            link(mMidTxt, mLeftTxt, mTopTxt, mRightTxt, mBottomTxt);
+            link(mRightTxt, mMidTxt, mTopTxt, mBottomTxt, mBottomTxt);
+            link(mTopTxt, mLeftTxt, mRightTxt, mRightTxt, mMidTxt);
+            link(mBottomTxt, mLeftTxt, mMidTxt, mRightTxt, mLeftTxt);
+        }
+    }
+
+    private static void link(TextView view, TextView left, TextView up, TextView right, TextView down) {
+        view.setNextFocusLeftId(left.getId());
+        view.setNextFocusUpId(up.getId());
+        view.setNextFocusRightId(right.getId());
+        view.setNextFocusDownId(down.getId());
     }
 
 
@@ -127,6 +137,9 @@
             }
         }
 
+        // The visible set changes from key to key, so the D-pad links are rebuilt for it here.
+        initFocus(fullValue.length);
+
         // Two or three values fill the row from left to right. For example, 3 values land in left,
         // mid and right.
         if (fullValue.length <= 3) {
@@ -166,13 +179,14 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // A result outside the five tiles is replaced by the currently focused view, so focus
-        // cannot escape the popup. A null result from super is passed through unchanged.
+        // A result that is not one of the visible tiles is replaced by the currently focused view,
+        // so focus cannot escape the popup or land on a hidden tile. A null result from super is
+        // passed through unchanged.
         View focusSearch = super.focusSearch(focused, direction);
         if (focusSearch != null) {
             int id = focusSearch.getId();
             for (TextView item : mViews) {
-                if (item.getId() == id) {
+                if (item.getId() == id && item.getVisibility() == VISIBLE) {
                     return focusSearch;
                 }
             }
